When the live room has no playback id, neither from the event nor from the remote default, the viewer gets a black screen with no explanation. If fullscreen was on, even the close button is hidden and the activity stays locked to landscape, so the screen offers no way out.

In that case the screen should name the event if it is known, say briefly why nothing is playing, and offer a clearly labelled way to leave. The close button should stay available and the orientation unlocked. Once a stream is available, the viewer's fullscreen choice should apply again.

The screen settles on one playback id, `muxId`. It takes the event's own id when that is present and not blank, and otherwise whatever `RemoteKeys.getMuxLiveId()` returns. The existing `muxId.isNotBlank()` checks show that the remote default can itself be blank, so having nothing to play is a state the code already expects. It only expects it in the sense of skipping things, because the room is not entered and the player is not composed.

What remains in that state is described by the comment in the video section: only the black background and the controls. For a viewer this looks the same as a player that has frozen or a screen that has failed to draw. Nothing says whether the event details are still missing, whether the event has gone from the list, or whether the event simply has no stream yet.

The second problem is worse, and it comes from the fullscreen flag. `isFullscreen` lives in `rememberSaveable`, so it deliberately outlives activity recreation. The top bar with the close button is shown only when `!isFullscreen`, and the orientation effect looks at `isFullscreen` alone. Neither of them asks whether there is a player on screen at all.

Take a viewer who is in fullscreen when the process is killed and later restored. The flag comes back as `true`, while the event list has probably not loaded yet, so `event` is null. If the remote default is `""`, then `muxId` is `""`. With the present code the player is skipped, the top bar is skipped because `!isFullscreen` is false, and the activity is set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The result is an empty black screen in landscape, and leaving fullscreen is presumably done from the player's own controls, which are not there.

With the new code the same inputs give `hasStream == false`, so `showFullscreen` is `false` even though `isFullscreen` is still `true`. The orientation effect writes `SCREEN_ORIENTATION_UNSPECIFIED`, the top bar is drawn, and the notice says "Event details aren't available yet" above a "Leave" button. If the list then loads and the event carries the id `abc123`, `hasStream` becomes `true`, `showFullscreen` follows it, and the viewer is back in the landscape player.

That last step is why I derive a value instead of resetting the flag. Setting `isFullscreen = false` whenever the id is blank would also bring back the close button, but it would throw away a choice that `rememberSaveable` is there to keep. A short gap while the list loads would then cost the viewer their fullscreen mode. A derived `showFullscreen` needs no extra effect and cannot drift away from the two values it is built from.

The cost of deriving it is that the orientation request can change twice during such a restore, first to unspecified and then back to landscape. That may cause an additional activity recreation on some devices. I accept this because it happens only when the remote default is blank as well, and because the saved flag survives the recreation. Holding the landscape lock during the gap would avoid it, but it would keep the viewer in landscape with nothing to watch.

For the explanation I distinguish three situations that the screen can already tell apart. If `blissState` is not `Content`, the event details are not there. If it is `Content` but no event matches, the event is no longer listed. Otherwise the event exists and simply has no stream. The order of the `when` branches matters, because `event` is also null in the first situation, and checking it first would wrongly claim that the event has been removed from the list.

I word the first message so that it holds for loading and for failure alike. `BlissEventsListUiState` probably has separate states for the two, but this screen only relies on `Content`, and I do not want to tie it to more of that type for a single line of text. For the same reason I use no spinner in the notice: after a failed load it would turn forever and promise progress that is not happening.

The notice goes into the `else` branch of the player's condition, so exactly one of the two is composed and they cannot overlap. It is a private composable that receives a title, a message and a callback, which keeps the view models out of it. The title is drawn only when it is neither null nor blank, so an unknown event does not leave an empty line. Both texts are centred, because an event title can easily wrap on a narrow phone.

The "Leave" button calls `vm.closeRoom(eventId)`, so the caller sees the same request that an ended stream makes. If the id has been blank from the start, the room has not been entered from this composition, so it still has to be checked that `closeRoom` copes with an id that was never entered. It probably does, since the close button is already reachable with a blank id whenever fullscreen is off. The label helps on a screen with no other content, where a lone symbol in the corner is easy to miss.

Accessibility needs some care here, because the message can change while the viewer waits. I mark the message as a polite live region, so a screen reader announces the new reason without interrupting other speech. The button gets its role through `clickable`, and its height is `BlissEventDimension.minTouchTarget`. The notice also respects the system bars, and since the top bar is drawn after it, the close button stays on top.

Nothing should change for a viewer who has a stream. With `muxId` equal to `abc123`, `hasStream` is `true`, and `showFullscreen` equals `isFullscreen` in both of its positions. The top bar and the orientation lock therefore behave as they do now. The condition around entering the room is the same test under a name, so the room is entered in the same cases and the effect is still keyed on `eventId`.

A Compose test should pin down the blank id with fullscreen restored as `true`: the close button and "Leave" are displayed, and the requested orientation is unspecified. A second test should switch the list state from something other than `Content` to a `Content` with a playable event, and expect the notice to disappear and landscape to return. Beyond that, one case per message is enough, including a state other than `Content`, because that case guards the order of the branches.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream for one event and lets the viewer leave it. The event is looked up by id in
  * the event-list view model's state, and its playback id is passed to the player. The caller's
- * view model is entered once per event id and closed either by the close button or when the player
- * reports that the stream has ended. A saveable fullscreen flag drives both the player's layout
- * and the activity's orientation lock. The caller's `roomClosing` flag only shows or hides the
- * progress overlay.
+ * view model is entered once per event id and closed by the close button, by the leave button of
+ * the notice, or when the player reports that the stream has ended. A saveable fullscreen flag
+ * drives both the player's layout and the activity's orientation lock, but only while there is a
+ * playback id. Without one, a notice that says why nothing plays takes the player's place. The
+ * caller's `roomClosing` flag only shows or hides the progress overlay.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.screen
 
@@ -36,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milerex.tracker.android.muxplayer.domain.MediaPlayerEvent
@@ -80,8 +84,12 @@
     // A blank playback id on the event falls back to the remote default
     val muxId = event?.waitingRoom?.muxId?.takeUnless { it.isBlank() } ?: RemoteKeys.getMuxLiveId()
 
+    // Without a playback id there is nothing to play, so the room is not entered, fullscreen does
+    // not apply and a notice is shown in place of the player.
+    val hasStream = muxId.isNotBlank()
+
     // Enter the room whenever eventId changes
-    if (muxId.isNotBlank()) {
+    if (hasStream) {
         // The effect is keyed on `eventId`, so recomposition alone does not re-enter the room.
         // Because it sits inside the `muxId` check, a blank id removes the effect and cancels it.
         // When the id becomes non-blank again, the effect relaunches, logging and entering the
@@ -98,13 +106,17 @@
     // orientation again.
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
 
+    // Fullscreen only takes effect while there is a player to leave it from. The saved flag itself
+    // is kept, so the viewer returns to fullscreen once a stream is available again.
+    val showFullscreen = isFullscreen && hasStream
+
     // Lock orientation to landscape when video is fullscreen
     val activity = androidx.compose.ui.platform.LocalContext.current as? Activity
     // This also runs on first composition, where `false` writes UNSPECIFIED.
-    LaunchedEffect(isFullscreen) {
+    LaunchedEffect(showFullscreen) {
         // If the context is not an `Activity`, the safe cast yields null and no orientation is
         // set.
-        activity?.requestedOrientation = if (isFullscreen) {
+        activity?.requestedOrientation = if (showFullscreen) {
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -124,9 +136,9 @@
     // full-size player.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Video section
-        if (muxId.isNotBlank()) {
-            // The player is skipped entirely when no playback id is available, leaving only the
-            // black background and the controls.
+        if (hasStream) {
+            // The player is skipped entirely when no playback id is available, and the notice
+            // below is shown instead.
             MuxPlayerView(
                 source = MediaSource(
                     playbackId = muxId,
@@ -146,10 +158,24 @@
                     }
                 },
             )
+        } else {
+            LiveStreamUnavailableNotice(
+                eventTitle = event?.title,
+                // `event` is also null before the list has loaded, so the list state is checked
+                // first.
+                message = when {
+                    blissState !is BlissEventsListUiState.Content ->
+                        "Event details aren't available yet"
+                    event == null -> "This event is no longer listed"
+                    else -> "There is no live stream for this event yet"
+                },
+                onLeave = { vm.closeRoom(eventId) },
+                modifier = Modifier.fillMaxSize(),
+            )
         }
 
         // Top bar with the close button, hidden in fullscreen
-        if (!isFullscreen) {
+        if (!showFullscreen) {
             // `systemBarsPadding` is applied after the background, so the black fill extends under
             // the status bar while the button row sits below it.
             Column(
@@ -210,3 +236,58 @@
         }
     }
 }
+
+/**
+ * Takes the player's place while there is no playback id: names the event when
+ * it is known, says why nothing is playing and offers a labelled way out.
+ */
+@Composable
+private fun LiveStreamUnavailableNotice(
+    eventTitle: String?,
+    message: String,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = BlissEventType.Title.card.copy(
+        color = BlissEventColors.ink,
+        textAlign = TextAlign.Center,
+    )
+    Box(
+        modifier = modifier
+            .systemBarsPadding()
+            .padding(horizontal = BlissEventSpacing.screenPad),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!eventTitle.isNullOrBlank()) {
+                Text(text = eventTitle, style = textStyle)
+            }
+            // The live region lets accessibility services announce a changed reason.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = BlissEventSpacing.screenPad)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle,
+            )
+            // Leave button
+            Box(
+                modifier = Modifier
+                    .padding(top = BlissEventSpacing.screenPad)
+                    .height(BlissEventDimension.minTouchTarget)
+                    .clip(BlissEventShape.avatar)
+                    .background(Color(0x12FFFFFF))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onLeave,
+                    )
+                    .padding(horizontal = BlissEventSpacing.screenPad),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "Leave", style = textStyle)
+            }
+        }
+    }
+}
